The add-to-blacklist trip rows decide whether to show the order tags, the "booked for someone else" line and the plate only by checking whether the text is empty. Values that hold nothing but whitespace, such as a single space or a full-width space, slip through: a blank tag chip or plate shows up, or the booker line appears as just spaces plus the suffix. These optional parts should be hidden when their text is missing, empty or only whitespace. Any text that is shown should be stripped of surrounding whitespace, so rows stay tidy whatever padding the data carries.

Right now `convert` uses `TextUtils.isEmpty` on `getOrderTags()`, `getWhoPhone()` and `getCarNumber()` to choose between `View.GONE` and `View.VISIBLE`, and passes the raw getter values to `setText2`. `buildDriverInfo` does the same empty check on the phone and the name. `TextUtils.isEmpty` is true only for null or zero length, so any value that is just whitespace counts as content. Order data like this often comes padded or with a placeholder space, so these cases are realistic, and the class header comment promises that each optional part collapses when it has nothing to show.

Two inputs show the gap. With `getOrderTags()` returning " ", the current code makes `tv_meeting` visible with an invisible blank. With `getWhoName()` "A" and `getWhoPhone()` "   ", `ll_other` is visible and the line reads "A" followed by four spaces and "（代叫车）". With the new lines, the tags become "" and `tv_meeting` is GONE. The phone also becomes "", so `ll_other` is GONE and `buildDriverInfo` returns "". Padded real values such as " A " and " 123 " now give "A 123（代叫车）" rather than keeping the stray spaces.

I normalise each optional value once, near the top of `convert`, into locals (`orderTags`, `whoPhone`, `carNumber`). The visibility check and the text then come from the same string and cannot disagree. The obvious alternative is to keep `TextUtils.isEmpty` and add `.trim()` inside each ternary. That would repeat the same null-and-trim logic for every field, and it would still pass the untrimmed value to `setText2`. `buildDriverInfo` gets the same treatment for the phone and the name, so its early return still matches the `ll_other` rule exactly.

For the normalising helper, `String.trim()` falls short. It removes only characters up to U+0020, and a UI showing Chinese text can easily receive U+3000, the ideographic space. So the helper walks in from both ends using `Character.isWhitespace`, which is true for U+3000 and the usual ASCII whitespace, and returns the remaining subsequence as a String. Non-breaking spaces are not whitespace to that method and stay as content, which I accept. The helper takes a `CharSequence`, and null maps to "". That makes it independent of whether the DTO getters return `String` or some other char sequence; they are probably plain strings. It is private and static, so nothing outside the adapter depends on it.

Some things visibly change for the screen. Tags and plates with surrounding spaces are shown trimmed. A null tag or plate is now handed to `setText2` as "" instead of null, which is harmless because the view is GONE in that case anyway. City, time, status, start, end and driver name are left exactly as they are, since they are not optional parts and the task is only about the collapse rule. The image loading and the "（代叫车）" suffix are untouched. The fragment builds the adapter with the same three-argument constructor, which does not change. The class header comment, the comment in `convert` and the `buildDriverInfo` Javadoc all describe the "empty" rule, so each is updated to say "empty or only whitespace" and to mention the trimming.

A test should feed the adapter DTOs with tags, phone and plate set to null, "", " " and "\u3000". It should assert that `tv_meeting`, `ll_other` and `tv_driver_car` are GONE in every one of these cases. It should also check that a padded phone with a padded name yields "A 123（代叫车）", and that a blank name with a real phone yields "123（代叫车）" with no leading space. One more case should cover a value with inner spaces such as "京A 12345", which must keep its middle space and stay visible.

Nothing here touches stored data or what the server sends. The adapter only decides how existing values are drawn, so no protocol or saved format depends on the change.

@@ -1,7 +1,8 @@
 /*
  * Binds one recent trip to a row of the add-to-blacklist list. A row shows city, time, status,
  * start and end, driver name, plate and photo, plus optional order tags and a line for the person
- * who booked the ride for someone else. Each optional part is hidden when its text is empty.
+ * who booked the ride for someone else. Each optional part is hidden when its text is missing,
+ * empty or only whitespace, and shown text is stripped of surrounding whitespace.
  */
 package cn.gartania.business.module.setting.black;
 
@@ -25,41 +26,65 @@
 
     @Override
     protected void convert(BaseHolder holder, BlackDriverDTO data, int position) {
-        // Order tags, the booker line and the plate are each hidden when empty, so rows without
-        // them collapse instead of leaving blank space.
+        // Order tags, the booker line and the plate are each hidden when empty or only whitespace,
+        // so rows without them collapse instead of leaving blank space.
+        String orderTags = trimToEmpty(data.getOrderTags());
+        String whoPhone = trimToEmpty(data.getWhoPhone());
+        String carNumber = trimToEmpty(data.getCarNumber());
         holder.setText2(R.id.tv_city, data.getCityName())
                 .setText2(R.id.tv_time, data.getTimeDesc())
-                .setText2(R.id.tv_meeting, data.getOrderTags()).setVisibility2(R.id.tv_meeting, TextUtils.isEmpty(data.getOrderTags()) ? View.GONE : View.VISIBLE)
+                .setText2(R.id.tv_meeting, orderTags).setVisibility2(R.id.tv_meeting, orderTags.isEmpty() ? View.GONE : View.VISIBLE)
                 .setText2(R.id.tv_status, data.getOrderStatusStr())
                 .setText2(R.id.tv_start, data.getStartLoc())
                 .setText2(R.id.tv_end, data.getEndLoc())
-                .setVisibility2(R.id.ll_other, TextUtils.isEmpty(data.getWhoPhone()) ? View.GONE : View.VISIBLE)
+                .setVisibility2(R.id.ll_other, whoPhone.isEmpty() ? View.GONE : View.VISIBLE)
                 .setText2(R.id.tv_other, buildDriverInfo(data))
                 .setText2(R.id.tv_driver_name, data.getDriverName())
-                .setVisibility2(R.id.tv_driver_car, TextUtils.isEmpty(data.getCarNumber()) ? View.GONE : View.VISIBLE)
-                .setText2(R.id.tv_driver_car, data.getCarNumber());
+                .setVisibility2(R.id.tv_driver_car, carNumber.isEmpty() ? View.GONE : View.VISIBLE)
+                .setText2(R.id.tv_driver_car, carNumber);
         UXImageView imageView = (UXImageView) holder.creatView(R.id.img_driver_photo);
         // Uses the default driver avatar drawable as the fallback image.
         ImageLoader.loadImageFitCenter(context, imageView, data.getDriverPhotoUrl(), R.drawable.img_driver_avatar);
     }
 
     /**
-     * Returns an empty string when there is no booker phone, matching the hidden ll_other row.
-     * Otherwise it joins the name, a space, the phone and a suffix marking a booking made for
-     * someone else. For example, name A and phone 123 give A 123（代叫车）, and with no name just
-     * 123（代叫车）.
+     * Returns an empty string when the booker phone is missing, empty or only whitespace,
+     * matching the hidden ll_other row. Otherwise it joins the trimmed name, a space, the trimmed
+     * phone and a suffix marking a booking made for someone else. For example, name A and phone
+     * 123 give A 123（代叫车）, and with no or a blank name just 123（代叫车）.
      */
     private CharSequence buildDriverInfo(BlackDriverDTO data) {
-        if (TextUtils.isEmpty(data.getWhoPhone())) {
+        String whoPhone = trimToEmpty(data.getWhoPhone());
+        if (whoPhone.isEmpty()) {
             return "";
         }
+        String whoName = trimToEmpty(data.getWhoName());
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(data.getWhoName())) {
-            builder.append(data.getWhoName());
+        if (!whoName.isEmpty()) {
+            builder.append(whoName);
             builder.append(" ");
         }
-        builder.append(data.getWhoPhone());
+        builder.append(whoPhone);
         builder.append("（代叫车）");
         return builder.toString();
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, including full-width spaces, or an
+     * empty string for null, so blank values are treated the same as missing ones.
+     */
+    private static String trimToEmpty(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
